The options builder accepts the usage dialog's title, message and both button labels, and the promotion channel name, only as ready-made strings. An app that keeps its texts in strings.xml must look up each one, and fill any placeholders, before every call. Let callers pass a string resource ID for these five texts, under the setter names they already use. The title and message should also accept values for placeholders. A text without such values must be taken literally, percent signs included. An unknown resource ID should fail at the call. Existing string calls must keep working.

The four dialog setters, setDialogTitle, setDialogMessage, setDialogPositive and setDialogNegative, each take a non-null String, assign it to the builder property of the same name and return the builder. setPromotionChannelName takes a nullable String and replaces a null or empty one with "Promotions". None of the five accepts anything but finished text, although all of them carry words that a user probably ends up reading.

On Android such words normally live in strings.xml, because that is how an app gets translated. Today an app has to call getString on some context for each text and hand over the result. For one call that is a small nuisance. For five texts in a configuration chain it is repetition, and it invites hard-coded English literals, which then never get translated. The builder already holds a context of its own, so it can do the lookup itself.

I add an Int version of each of the five setters under the existing name. Reusing the names fits the builder better than a parallel set of names, since the caller is still setting the same property and only the form of the value differs. The String versions keep their signatures and bodies. A Java caller that passes null to setPromotionChannelName still reaches the String version, because null cannot convert to a primitive int.

Each new setter turns the ID into text and then delegates to its String counterpart. This matters most for the promotion channel name. The replacement of an empty name with "Promotions", and the saving that the comment there describes, stay in one place. Assigning the property directly from the Int version would mean copying both steps, and the two versions could drift apart later.

An alternative is to keep the resource ID in the options and resolve it only when the dialog is shown, so that the text follows a later language change. I decide against it. The setters store plain strings, so the options would need a second form for every text, and whatever displays the dialog would have to understand both. Resolving at the call keeps the new feature inside the builder. The price is that the text is fixed in the language in force at that moment, and I state this in the comments because a caller could otherwise expect more.

The lookup uses the builder's application context. If an app overrides the locale only on an activity, the result can differ from what that activity would return for the same ID. Such an app can still resolve the text itself and use the String setter, so nothing is lost. The comments on the title and the channel name mention the application context for this reason.

The title and message often contain a number or a name, so their Int versions also accept format arguments. The button labels and the channel name do not, because short labels rarely need placeholders and a smaller signature is easier to read. A caller with an unusual label can format it first and pass the string as before.

Format arguments bring one trap. The getString variant that takes arguments always passes the text through the formatter, even when the argument array is empty. A title resource containing "Save 50% data" would then fail, because the formatter reads "% d" as a conversion that needs a value. The private resolveText helper therefore checks for an empty array and calls the plain getString in that case, which returns the text as it stands. Only when at least one argument is present does the text become a format pattern, and then a literal percent sign has to be written as "%%", as usual.

Take a message resource containing "You have %1$d days left" and the value 7. Under the present code, passing the ID to setDialogMessage does not compile, because an Int is not a String, so the caller has to produce the text beforehand. With the new setter, the ID and 7 give "You have 7 days left", which goes to the existing String setter and is assigned to dialogMessage. For the channel name, a resource holding an empty string resolves to "", and the existing check turns that into "Promotions", exactly as it does when a caller passes "" today.

An ID that matches no string resource, such as 0, makes getString throw Resources.NotFoundException. I let that exception through. It is a programming mistake, and falling back to an empty title or to a default channel name would hide it until someone looks at the screen. Because the lookup runs before the delegated call, a bad ID leaves the builder's earlier value in place and, for the channel name, saves nothing. Each of the new setters declares the exception with @Throws, which needs an import of Resources.

Tests should pin down several things. Each Int setter should yield the same value as its String version given the resolved text. A message with a placeholder should be filled from its argument, and "Save 50% data" without arguments should come back unchanged. An empty channel name resource should give "Promotions". An unknown ID should throw Resources.NotFoundException and leave a previously set title alone. These tests need a context with real or simulated resources, so they probably belong with instrumented tests or a comparable setup.

One limit remains with the channel name. Since the resolved text is saved, the stored name stays in the old language after the user changes the language, until the app configures the builder again. Apps that pass their own translated string have the same behaviour today, so the new setter introduces no new problem there. I note it in the comment and leave the stored value as a plain string, so that whatever reads it needs no adjustment.

@@ -9,6 +9,7 @@
 package net.torrerio.sdk
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -255,21 +256,70 @@
             return this
         }
 
+        /**
+         * Looks up a string resource. With arguments the text is a format pattern; without any it
+         * is returned as it stands.
+         */
+        private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+            // The getString that takes arguments always runs the formatter, even on an empty
+            // array, and would then fail on a plain percent sign such as "Save 50% data".
+            if (formatArgs.isEmpty()) return context.getString(resId)
+            return context.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Takes the title from a string resource. The text is looked up at once through the
+         * application context, so a later language change does not alter it. Any formatArgs fill
+         * the placeholders of the resource.
+         */
+        @Throws(Resources.NotFoundException::class)
+        fun setDialogTitle(titleResId: Int, vararg formatArgs: Any): Builder {
+            return setDialogTitle(resolveText(titleResId, formatArgs))
+        }
+
         fun setDialogTitle(dialogTitle: String): Builder {
             this.dialogTitle = dialogTitle
             return this
         }
 
+        /**
+         * Takes the message from a string resource, looked up at once. Any formatArgs fill the
+         * placeholders of the resource; without them the text is used as it stands, percent signs
+         * included.
+         */
+        @Throws(Resources.NotFoundException::class)
+        fun setDialogMessage(messageResId: Int, vararg formatArgs: Any): Builder {
+            return setDialogMessage(resolveText(messageResId, formatArgs))
+        }
+
         fun setDialogMessage(dialogMessage: String): Builder {
             this.dialogMessage = dialogMessage
             return this
         }
 
+        /**
+         * Takes the label of the positive button from a string resource, looked up at once.
+         * Placeholders are not filled.
+         */
+        @Throws(Resources.NotFoundException::class)
+        fun setDialogPositive(positiveResId: Int): Builder {
+            return setDialogPositive(context.getString(positiveResId))
+        }
+
         fun setDialogPositive(dialogPositive: String): Builder {
             this.dialogPositive = dialogPositive
             return this
         }
 
+        /**
+         * Takes the label of the negative button from a string resource, looked up at once.
+         * Placeholders are not filled.
+         */
+        @Throws(Resources.NotFoundException::class)
+        fun setDialogNegative(negativeResId: Int): Builder {
+            return setDialogNegative(context.getString(negativeResId))
+        }
+
         fun setDialogNegative(dialogNegative: String): Builder {
             this.dialogNegative = dialogNegative
             return this
@@ -278,6 +328,18 @@
         fun setDialogTypeFace(dialogTypeFace: String): Builder {
             this.dialogTypeFace = dialogTypeFace
             return this
+        }
+
+        /**
+         * Takes the channel name from a string resource, looked up at once through the application
+         * context. The resolved text is what gets saved, so the saved name keeps its language until
+         * this is called again. An empty resource becomes "Promotions", as an empty string does.
+         */
+        @Throws(Resources.NotFoundException::class)
+        fun setPromotionChannelName(channelNameResId: Int): Builder {
+            // An unknown id throws here, before anything is saved.
+            val channelName = context.getString(channelNameResId)
+            return setPromotionChannelName(channelName)
         }
 
         fun setPromotionChannelName(promotionChannelName: String?): Builder {
